parseGuide quietly throws away programmes it cannot use, and nothing says so. A missing or unreadable start or stop time, a stop that is not after the start, or a blank title all make a programme vanish. The only summary is the "parsed … programmes" line, which mentions only the cap overflow. If the parser cannot report its starting event, that failure is also swallowed. A guide with broken timestamps therefore just looks empty, and nobody can tell why. Each kind of rejection should be counted and shown in the summary, with one concrete bad value logged as an example. Normal out-of-window filtering should stay silent.

parseTime deliberately turns every failure into 0L. That includes blank input, a month of 13 and an offset it cannot read. Its doc comment says parseGuide relies on that 0 to reject a programme. That contract is fine and the existing tests pin it, so I leave parseTime alone. The gap is on the consuming side. At the programme END_TAG, parseGuide folds everything into one boolean, windowOk, which is curStart > 0L && curStop > curStart && curStop >= windowStart && curStart <= windowEnd. It combines that with !titleBlank and simply does nothing when the test fails. A corrupt timestamp, an inverted range, a blank title and a programme from last month all end up in the same silent discard.

The only counter today is skipped, and it counts only programmes that passed every check but arrived after maxProgrammes. The closing log line reports total, the channel count and that note. A guide whose start attributes use a format parseTime does not accept therefore logs "parsed 0 programmes across 0 channels" with no hint of the cause. That is the thing I want to fix.

The initial xp.getEventType() call has the same blind spot. Its catch wraps the Throwable in a RunCatchingFailure, and the loop carries on from START_DOCUMENT. That fallback is reasonable, but the throwable is never surfaced. I add a Log.w with the throwable in that catch and keep the fallback exactly as it is.

For programmes, I split the single condition into the facts it is made of. timesParsed means both curStart and curStop are above zero. rangeOk means timesParsed and curStop > curStart. windowOk becomes rangeOk plus the two window bounds. That is logically identical to the old expression, because curStart > 0 and curStop > curStart already imply curStop > 0. Which programmes are stored does not change, and neither does how they are stored. The following if (!titleBlank && windowOk) line stays untouched.

Before that if, I classify the rejection with a chain so each programme is counted at most once. A programme without parsed times increments badTime. A programme with parsed times whose stop is not after its start increments badRange. A programme that lies in the window but has a blank title increments untitled. I deliberately count blank titles only when windowOk holds. An untitled programme outside the window would have been dropped anyway, and the window is intended filtering rather than a data error. For the same reason I add no counter for out-of-window programmes. A seven-day-plus-history guide routinely has thousands of them, and reporting them would bury the real problems.

To show a concrete example, parseGuide has to remember the raw attribute strings. Today they are thrown away immediately after parseTime. The programme START_TAG now stores them in curStartRaw and curStopRaw before parsing, and the null-to-empty defaulting stays as before. When the first badTime rejection happens, I log a single warning. It names the channel id, says whether the start or the stop was the one that failed (start if curStart is not above zero, otherwise stop), quotes the raw value, and adds xp.getLineNumber(), which the pull parser interface provides. A boolean makes sure only the first one is logged. A feed with one systematic format problem could otherwise emit hundreds of thousands of identical warnings. The summary counts carry the totals instead.

In the summary, I keep the existing skipNote text byte for byte. I append a second parenthesised note only when at least one rejection counter is non-zero, built with a StringBuilder and a separator so that only the non-zero reasons appear. The wording is "with a missing or unparseable start or stop time", "with a stop time not after the start" and "without a title". A missing attribute and a malformed one both reach parseTime as a string it returns 0 for, so the first reason has to cover both. I also update the example log comment to show the new tail. I avoid String.join so the code does not depend on a newer Android API level.

Here is one example. A programme has start="20231314221320 +0000", a valid stop and a title. Today parseTime gives curStart = 0, windowOk is false, and the programme disappears. If it is the only one, the log reads "parsed 0 programmes across 0 channels". With the new lines, badTime becomes 1. A warning quotes "20231314221320 +0000" as the unparseable start on that channel near its line, and the summary ends with " (rejected: 1 with a missing or unparseable start or stop time)". The returned GuideData is the same as before.

Here is a second example. start="20231114221320" and stop="20231114221320" both parse to 1_700_000_000_000. timesParsed is true, but curStop > curStart is false, so badRange becomes 1 and no per-programme warning is logged, because the values themselves are well formed. The programme is dropped exactly as it was before.

Other edge cases: a programme that is both untimed and untitled counts once, under badTime, because timestamps are checked first. A programme with good times but an empty title outside the window counts nowhere, as intended. getLineNumber can return -1 on parsers that do not track lines, and that is harmless in a log message. Callers probably never depend on the log text, since it exists only for diagnostics. The GuideData constructor call, the sorting and the cap behaviour are unaffected.

A test should feed a small document through parseGuide with one good programme, one with a month-13 start, one with stop equal to start and one with a blank title, all dated inside the window relative to now. It should then assert that exactly one programme is returned for its channel. That pins the fact that the refactored conditions still keep and drop the same programmes. Asserting on Log output needs a shadowed Log. If the test setup already provides one, the summary text with all three reasons can be checked as well.

@@ -132,10 +132,20 @@
 
         int total = 0;
         int skipped = 0;
+        // Programmes dropped for bad data rather than by the window or the cap: missing or
+        // unparseable times, a stop not after the start, or a blank title inside the window.
+        int badTime = 0;
+        int badRange = 0;
+        int untitled = 0;
+        // Only the first unparseable timestamp is logged in full so a systematically broken guide
+        // cannot flood the log; the summary carries the totals.
+        boolean badTimeLogged = false;
 
         String curChId = "";
         long curStart = 0L;
         long curStop = 0L;
+        String curStartRaw = "";
+        String curStopRaw = "";
         String curTitle = "";
         String curDesc = "";
         boolean inProgramme = false;
@@ -146,6 +156,7 @@
         try {
             evAttempt = xp.getEventType();
         } catch (Throwable t) {
+            Log.w("EPGParser", "could not read the initial parser event; assuming document start", t);
             evAttempt = new RunCatchingFailure(t);
         }
         // If the starting event cannot be read, the loop proceeds as if at document start and
@@ -194,10 +205,14 @@
                                 inProgramme = true;
                                 String ch = xp.getAttributeValue(null, "channel");
                                 curChId = ch != null ? ch : "";
+                                // The raw values are kept so a rejected programme can be reported
+                                // with the text that failed to parse.
                                 String s = xp.getAttributeValue(null, "start");
-                                curStart = parseTime(s != null ? s : "");
+                                curStartRaw = s != null ? s : "";
+                                curStart = parseTime(curStartRaw);
                                 String st = xp.getAttributeValue(null, "stop");
-                                curStop = parseTime(st != null ? st : "");
+                                curStopRaw = st != null ? st : "";
+                                curStop = parseTime(curStopRaw);
                                 // Title and description are reset so values from the previous
                                 // programme cannot carry over.
                                 curTitle = "";
@@ -232,13 +247,36 @@
                         curChannelXmlId = null;
                     } else if (Intrinsics.areEqual(name, "programme")) {
                         boolean titleBlank = StringUtils2.isBlank(curTitle);
-                        // Requires a parsed start, a stop after it, and overlap with the window; a
-                        // failed timestamp parse gives 0 and fails here.
+                        // A failed timestamp parse gives 0, so both times must be positive.
+                        boolean timesParsed = curStart > 0L && curStop > 0L;
+                        boolean rangeOk = timesParsed && curStop > curStart;
+                        // Requires a parsed start, a stop after it, and overlap with the window.
                         boolean windowOk =
-                                curStart > 0L
-                                        && curStop > curStart
+                                rangeOk
                                         && curStop >= windowStart
                                         && curStart <= windowEnd;
+                        // Each rejected programme is counted once, timestamps first; falling
+                        // outside the window is intended filtering and is not counted.
+                        if (!timesParsed) {
+                            badTime += 1;
+                            if (!badTimeLogged) {
+                                badTimeLogged = true;
+                                boolean startBad = curStart <= 0L;
+                                Log.w("EPGParser", "dropping programme on channel \""
+                                        + curChId
+                                        + "\" near line "
+                                        + xp.getLineNumber()
+                                        + ": missing or unparseable "
+                                        + (startBad ? "start" : "stop")
+                                        + " time \""
+                                        + (startBad ? curStartRaw : curStopRaw)
+                                        + "\"");
+                            }
+                        } else if (!rangeOk) {
+                            badRange += 1;
+                        } else if (titleBlank && windowOk) {
+                            untitled += 1;
+                        }
                         if (!titleBlank && windowOk) {
                             if (total < maxProgrammes) {
                                 total += 1;
@@ -285,14 +323,38 @@
             skipNote = "";
         }
 
+        // Only the reasons that actually occurred are listed.
+        String rejectNote;
+        if (badTime > 0 || badRange > 0 || untitled > 0) {
+            StringBuilder rb = new StringBuilder(" (rejected:");
+            String sep = " ";
+            if (badTime > 0) {
+                rb.append(sep).append(badTime).append(" with a missing or unparseable start or stop time");
+                sep = ", ";
+            }
+            if (badRange > 0) {
+                rb.append(sep).append(badRange).append(" with a stop time not after the start");
+                sep = ", ";
+            }
+            if (untitled > 0) {
+                rb.append(sep).append(untitled).append(" without a title");
+            }
+            rb.append(")");
+            rejectNote = rb.toString();
+        } else {
+            rejectNote = "";
+        }
+
         // Example log: "parsed 1200 programmes across 40 channels (5 more skipped: over the
-        // limit)".
+        // limit) (rejected: 3 with a missing or unparseable start or stop time, 1 without a
+        // title)".
         String msg = "parsed "
                 + total
                 + " programmes across "
                 + sortedByChannel.size()
                 + " channels"
-                + skipNote;
+                + skipNote
+                + rejectNote;
         Log.i("EPGParser", msg);
 
         return new GuideData(sortedByChannel, channelNames, nameToId, System.currentTimeMillis());
